Testing an array for equality or inequality should always produce true or false once the array has passed the existing size check. Today it can blow up instead. Comparing an empty array with a number throws an index error, and an array whose one element is not a number throws a cast error. Comparing two arrays fails when the left one holds a null element. A scoring expression should not abort over a question with an obvious answer: these cases must count as not equal. Arrays with too many elements must still be rejected, and ordinary numeric comparisons must keep their results.

The equality helpers answer a yes-or-no question, yet several plausible operands make them throw instead. equalsScalar and notEqualScalar both call requireSingleElement and then take left.elements.elementAt(0), cast it to NumberLiteral and hand it to equalNumbers. The comment above equalsScalar even admits that an empty array ends in ArrayIndexOutOfBoundsException. That is an accident of how the element is fetched, not a considered answer.

The cast is a second way to fail. The vector holds Expression entries, so the one element need not be a NumberLiteral, and anything else ends in ClassCastException before equalNumbers is entered. The null test inside equalNumbers shows that the intent was to treat an operand that cannot match as unequal. It just sits too late: by the time it runs, both the index lookup and the cast have already had their chance to throw.

The array-to-array side is closer to right. sameElements returns false when the sizes differ, so an empty array against a one-element array already has an answer there, and the scalar side should agree with it. Its weak spot is the loop, which calls equals directly on the left entry. A null entry on the left gives a NullPointerException, while the same null entry compared with a number is reported as unequal by equalNumbers. I want one rule for null in both.

The tempting alternative is to make requireSingleElement refuse empty arrays too. That would swap one exception for a tidier one, but the equality helpers would still fail to answer, and comparing two empty arrays would stop working, because equalArrays makes the same check before it reaches sameElements. For arithmetic and ordering an empty operand really has no meaning, so I leave those helpers alone and deal only with equality, where "not equal" is a sensible answer.

So I move the element lookup into the private helper. Instead of a NumberLiteral that has already been fetched and cast, it receives the array and the number, and is renamed elementEqualsNumber to match. It returns false for an empty array or a null number, then fetches the element and returns false unless it is an instance of NumberLiteral. That test also covers a null element, since instanceof is false for null. Only then does it cast and call NumberLiteral.equals, with the same static types as now, so the numeric comparison itself is the one in use today.

Take an empty array and the number 5. At present equalsScalar and notEqualScalar both throw ArrayIndexOutOfBoundsException; with the new helper the first gives false and the second, being its negation, gives true. Take next an array holding only a BooleanLiteral of true, compared with 1. Now that is a ClassCastException from either method; afterwards it is false for equality and true for inequality. An array holding 5 compared with 5 still goes to NumberLiteral.equals with the same two operands, so its result does not move.

In sameElements I read both entries into locals and treat a null on either side as a mismatch before calling equals. Two arrays that each hold a single null therefore compare unequal, where at present they throw. One could argue that null equals null, but the scalar path already says that null on either side is unequal, and a second convention in the same class would be worse than a slightly strict one. Two empty arrays remain equal, since the sizes match and the loop never runs.

For callers, EqualsOperator returns the results of equalsScalar and equalArrays directly, so it gains an answer where it used to pass on an exception. No signature changes. The size check still runs first in both scalar methods with the same operation names, so an array of several elements is turned away exactly as before. I still have to check that nothing further up relies on catching the index or cast exception to signal a missing answer; that seems unlikely, because both are unchecked and say nothing about scoring.

Some comments have to follow. The header says that comparison helpers apply a NumberLiteral operation to element 0 after a cast, which stops being true for equality, so it should separate ordering from equality and state the unequal cases. The note on equalsScalar about the exception has to go, notEqualScalar deserves a line saying that it is the exact negation, and the comment on sameElements should mention null.

Tests should pin both scalar methods for an empty array, a single null element, a single BooleanLiteral, a matching number and a differing number, asserting each time that the two methods give opposite answers. A two-element array should still raise UnsupportedOperationException from both. For arrays against arrays I would cover null on the left, null on the right, null on both sides, and two empty arrays, which must stay equal.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ordered list of expressions as an array value for the scoring interpreter. Binary
- * arithmetic and comparison helpers first call requireSingleElement on each array operand, then
- * apply the matching NumberLiteral operation to element 0 cast to NumberLiteral. Equality between
- * two arrays compares elements by position, while anyMatch and allMatch compare every element with
- * one literal through their toString text.
+ * arithmetic and ordering helpers first call requireSingleElement on each array operand, then
+ * apply the matching NumberLiteral operation to element 0 cast to NumberLiteral. Equality helpers
+ * make the same size check, which rejects more than one element, and then always give an answer:
+ * an empty array, a null element or an element of another type is unequal to any number, and two
+ * arrays are compared by position. anyMatch and allMatch compare every element with one literal
+ * through their toString text.
  */
 package com.lanlevia.shared.forms.scoring.interpreter.literals;
 
@@ -138,12 +140,11 @@
     }
 
     /**
-     * Reads element 0 straight from the vector, so an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * An empty array, or one whose element is not a NumberLiteral, is unequal to every number.
      */
     public static BooleanLiteral equalsScalar(ArrayLiteral left, NumberLiteral right) {
 	left.requireSingleElement("Equality Operation");
-	return equalNumbers((NumberLiteral) left.elements.elementAt(0), right);
+	return elementEqualsNumber(left, right);
     }
 
     public static BooleanLiteral greaterThanArrays(ArrayLiteral left, ArrayLiteral right) {
@@ -177,9 +178,12 @@
 	return BooleanLiteral.not(sameElements(left, right));
     }
 
+    /**
+     * Exact negation of equalsScalar, so an empty array gives true.
+     */
     public static BooleanLiteral notEqualScalar(ArrayLiteral left, NumberLiteral right) {
 	left.requireSingleElement("Inequality Operation");
-	return BooleanLiteral.not(equalNumbers((NumberLiteral) left.elements.elementAt(0), right));
+	return BooleanLiteral.not(elementEqualsNumber(left, right));
     }
 
     public static BooleanLiteral lessThanArrays(ArrayLiteral left, ArrayLiteral right) {
@@ -265,17 +269,25 @@
     }
 
     /**
-     * Null on either side compares unequal; otherwise NumberLiteral.equals decides.
-     */
-    private static BooleanLiteral equalNumbers(NumberLiteral left, NumberLiteral right) {
-	if (left == null || right == null) {
-	    return new BooleanLiteral(false);
-	}
-	return new BooleanLiteral(left.equals(right));
-    }
-
-    /**
-     * Equal only when the sizes match and each position is equal by equals.
+     * Compares element 0 with the number; callers have already ruled out longer arrays. An empty
+     * array and a null number compare unequal, and so does an element that is null or of another
+     * type; otherwise NumberLiteral.equals decides.
+     */
+    private static BooleanLiteral elementEqualsNumber(ArrayLiteral array, NumberLiteral number) {
+	if (array.size() == 0 || number == null) {
+	    return new BooleanLiteral(false);
+	}
+	Expression element = array.getElement(0);
+	// instanceof is false for null, so a null element ends here as well.
+	if (!(element instanceof NumberLiteral)) {
+	    return new BooleanLiteral(false);
+	}
+	return new BooleanLiteral(((NumberLiteral) element).equals(number));
+    }
+
+    /**
+     * Equal only when the sizes match and each position is equal by equals. As in
+     * elementEqualsNumber, a null element is unequal to everything, another null included.
      */
     private static BooleanLiteral sameElements(ArrayLiteral left, ArrayLiteral right) {
 	if (left == null || right == null) {
@@ -285,7 +297,9 @@
 	    return new BooleanLiteral(false);
 	}
 	for (int count = 0; count < left.elements.size(); count++) {
-	    if (!left.elements.elementAt(count).equals(right.elements.elementAt(count))) {
+	    Expression leftElement = left.getElement(count);
+	    Expression rightElement = right.getElement(count);
+	    if (leftElement == null || rightElement == null || !leftElement.equals(rightElement)) {
 		return new BooleanLiteral(false);
 	    }
 	}
